The audio book detail page can show results that belong to an earlier choice. Once one book's chapters are loaded, asking for another book's chapters still gives the first book's list, and late details, chapter or shelf answers for the first book land on the second. Picking two chapters in quick succession can store one and play the other. The page should only reflect the book asked for last, and only the chapter picked last should be saved last and start playing. An add-to-shelf request already sent should still go through.

The presenter takes a bid in almost every public method, yet it holds a single chapterInfos field that does not know which book it came from. The check at the top of getBookListInfo only asks whether the list is non-null and non-empty. The bid argument plays no part in that decision, so the first book that loads successfully answers for every later one.

Take book "A" with 20 chapters already loaded, and then a call to getBookAudioInfo("B"). The class comment says this chains into getBookListInfo with autoQequest true. Today the cached list has size 20, so the condition holds, and by the comment beside it a cached list is shown at once even for an automatic call. The page for "B" therefore opens A's chapter dialog without a tap, and B's chapters are never requested. With the new lines the switch to "B" sets chapterInfos back to null, the condition is false, and B's list is fetched quietly.

The second half of the problem is timing. Each acceptData acts on the view as soon as it runs. If A's shelf answer arrives with a non-zero onshelf after the page has moved to "B", it counts as on the shelf for whatever the view now displays. The details and the chapter list have the same weakness, and a late chapter response also overwrites chapterInfos. Clearing the field on a switch would not be enough by itself, because a slow answer could fill it again with the wrong book.

So I want one notion of the current book, set by selectBook at the start of each request and consulted by isCurrentBook when an answer comes back. I let every public call that names a book select it, not only getBookAudioInfo. I do not know in what order the activity makes its first calls, and a shelf check made before the details request must not be thrown away. When both name the same book, the second selectBook does nothing.

There is a subtlety with the identifiers. The comment in the details handler says the follow-up uses the bid from the response rather than the argument, so the two may differ. If I kept only the argument, that follow-up would look like a switch to another book, and later calls using the original bid would switch back. I therefore keep requestedBid and resolvedBid, and either one counts as the current book. They start out equal on every switch.

The order inside the details handler matters for the same reason. resolvedBid has to be recorded before getBookInfoSuccess is called, since the view may well react by asking for something under the bid it has just received. The staleness check comes before both, so a late answer for "A" can never register its bid as another name for "B".

I considered cancelling the old requests on a switch. Cancelling an add-to-shelf request could lose something the user explicitly asked for, and a cancelled details request might leave its load dialog open if the switch came from a call that shows none. Checking on arrival avoids both. The add request runs to its end, and only addSelfSuccess is withheld when the page has moved on. Its failure path through failNeedLoginConsumer stays as it is.

A map of chapter lists by bid was the other candidate. It would cure the wrong cache hit, but not the shelf or details answers, and it would keep lists for books the page has left. One list for the current book is enough. Returning to an earlier book costs one more list request, which I accept.

Playback has its own version of the same fault. save puts each choice on Schedulers.io(), and every choice writes to the BookInfo it was given. Suppose chapter 3 is picked and then 7 on the same object. One thread may run setDurChapter(3), the other setDurChapter(7), and then the first stores the book with 7, or the second thread stores first and the first overwrites it with 3. The accept callbacks call startPlay(3) and startPlay(7) in whichever order the writes finish, so the stored chapter and the playing one can disagree.

The cure is a number per choice together with a lock around the writes. If playRequest is 1 when 3 is picked, that choice gets 2 and the choice of 7 gets 3. Should 7 take the lock first, the choice of 3 later finds 2 against 3, completes without emitting, and never touches the book. Should 3 already be writing, 7 waits and writes after it. Either way 7 is what ends up stored, provided its own write succeeds.

The check has to be repeated in accept, because a choice can be overtaken after its write but before the main thread handles the value. Then 2 no longer equals 3 and startPlay(3) is skipped, leaving startPlay(7) as the only start. selectBook also raises playRequest on a switch, so a choice made for "A" does not start playing once the page belongs to "B". If its write has not begun by then, it is not written at all. The field is volatile because the IO thread reads it; the increments rely on the presenter being called from the main thread, which is how I expect the activity to use it.

I prefer the number to disposing of the previous subscription. Disposing can interrupt a thread in the middle of a database write, and an exception raised after that has no subscriber left to receive it. With the lock, a write that has started finishes, and an error from it still goes to failConsumer. One consequence is that the failure of an overtaken choice is still reported, which seems honest to me.

A small trap is that save now reads the bid before the chain starts. Today a null book fails inside subscribe and ends up in failConsumer; reading getBid directly would turn that into a crash on the calling thread. I only select the book when there is one, and leave the failure where it is now. Public signatures stay the same, so BookAudioDetailActivity, which creates the presenter through its no-argument constructor in newP, needs no change.

Tests should hold back an answer for "A", open "B", release it and verify that the view receives nothing from A's details, chapters or shelf state. They should also check that B's chapters are requested after A's were loaded, that a response bid different from the argument does not drop the chapter list, and that a completed add for "A" leaves "B" unmarked. For playback, two choices of 3 and 7 with the first write held should end with 7 stored and only startPlay(7) called. A single choice must still be stored and started exactly once.

@@ -4,8 +4,13 @@
  * chapter list is fetched and cached in chapterInfos without opening the dialog, and a later
  * non-automatic call reuses that cache. save writes the book and its chapters on an IO thread and
  * only then tells the view to start playing at the chosen position.
+ *
+ * The page follows one book at a time, the one named by the latest call. Answers that arrive for an
+ * earlier book are dropped, and of several play choices only the latest one starts playing.
  */
 package com.ralvobex.present;
+
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.kit.NLog;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -33,12 +38,47 @@
 public class BookAudioDetailPresent extends BasePresent<BookAudioDetailActivity> {
 
     /**
-     * Chapter list from the last successful fetch; it stays null until then, and once it is
-     * non-empty no further list request is made by this presenter.
+     * Chapter list from the last successful fetch for the current book; it is null until then and
+     * again after a switch to another book. Once it is non-empty no further list request is made
+     * for that book.
      */
     private ArrayList<ChapterInfo> chapterInfos;
 
+    /** Current book, as the caller named it. */
+    private String requestedBid;
+
+    /** Current book, as its details named it; equal to requestedBid until they arrive. */
+    private String resolvedBid;
+
+    /**
+     * Number of the latest play choice. Changed on the main thread only; the IO thread reads it to
+     * find out whether its own choice has been overtaken.
+     */
+    private volatile int playRequest;
+
+    /** Held while a play choice is written, so that two choices never mix their records. */
+    private final Object playLock = new Object();
+
+    /**
+     * Makes bid the current book. A switch to another book forgets the chapters of the previous
+     * one and overtakes any play choice that has not started yet.
+     */
+    private void selectBook(String bid) {
+        if (isCurrentBook(bid)) {
+            return;
+        }
+        requestedBid = bid;
+        resolvedBid = bid;
+        chapterInfos = null;
+        playRequest++;
+    }
+
+    private boolean isCurrentBook(String bid) {
+        return TextUtils.equals(bid, requestedBid) || TextUtils.equals(bid, resolvedBid);
+    }
+
     public void getBookAudioInfo(String bid) {
+        selectBook(bid);
         getV().showLoadDialog();
         Api.getApiService().getBookAudioInfo(bid)
                 .compose(XApi.getApiTransformer())
@@ -47,6 +87,11 @@
                 .subscribe(new SuccessConsumer<BookInfo>() {
                     @Override
                     public void acceptData(BookInfo bookInfo) {
+                        if (!isCurrentBook(bid)) {
+                            return;
+                        }
+                        // Recorded first, as the view may already ask for more under this bid.
+                        resolvedBid = bookInfo.getBid();
                         getV().getBookInfoSuccess(bookInfo);
                         // Uses the bid from the response rather than the argument, and passes true
                         // so the chapter dialog is not shown when the page loads.
@@ -60,6 +105,8 @@
      * @param autoQequest 是否为自动请求，自动请求获取数据后不弹出选集对话框；已有缓存数据时直接弹出
      */
     public void getBookListInfo(String bid, boolean autoQequest) {
+        // Empties the cache if it belongs to another book.
+        selectBook(bid);
         // A cached non-empty list is shown at once even when autoQequest is true; an empty
         // response leaves the cache empty, so the next call asks the server again.
         if (chapterInfos != null && chapterInfos.size() > 0) {
@@ -73,6 +120,9 @@
                 .subscribe(new SuccessConsumer<ArrayList<ChapterInfo>>() {
                     @Override
                     public void acceptData(ArrayList<ChapterInfo> response) {
+                        if (!isCurrentBook(bid)) {
+                            return;
+                        }
                         chapterInfos = response;
                         if (!autoQequest) {
                             getV().showChapterDialog(chapterInfos);
@@ -87,6 +137,7 @@
             getV().toLogin();
             return;
         }
+        selectBook(bid);
         getV().showLoadDialog();
         FormBody formBody = new FormBody.Builder()
                 .add("bid", bid)
@@ -98,12 +149,17 @@
                 .subscribe(new SuccessConsumer<Object>() {
                     @Override
                     public void acceptData(Object o) {
+                        // The book is on the shelf now, but the page may show another one.
+                        if (!isCurrentBook(bid)) {
+                            return;
+                        }
                         getV().addSelfSuccess();
                     }
                 }, failNeedLoginConsumer);
     }
 
     public void isOnShelf(String bid) {
+        selectBook(bid);
         FormBody formBody = new FormBody.Builder()
                 .add("bid", bid)
                 .build();
@@ -114,6 +170,9 @@
                 .subscribe(new SuccessConsumer<JsonObject>() {
                     @Override
                     public void acceptData(JsonObject jsonObject) {
+                        if (!isCurrentBook(bid)) {
+                            return;
+                        }
                         // A missing onshelf field or a value of 0 leaves the view unchanged; any
                         // other number counts as on the shelf.
                         JsonElement element = jsonObject.get("onshelf");
@@ -129,22 +188,34 @@
 
 
     public void save(BookInfo bookInfo, int position) {
+        // A missing book still fails inside the chain below and ends up in failConsumer.
+        if (bookInfo != null) {
+            selectBook(bookInfo.getBid());
+        }
+        int request = ++playRequest;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Runs on the IO scheduler: marks the chosen chapter and the playing flag, saves
-                // the book to get its row id, then stores the chapter list under the same bid.
-                bookInfo.setDurChapter(position);
-                bookInfo.setIsPlaying(true);
-                Long id = EntityManager.getInstance().savePlayBookInfo(bookInfo);
-                bookInfo.set_ID(id);
-                EntityManager.getInstance().saveChapterList(bookInfo.getBid(), bookInfo.getChapterList());
+                synchronized (playLock) {
+                    // An overtaken choice must not write over the newer one.
+                    if (request != playRequest) {
+                        e.onComplete();
+                        return;
+                    }
+                    // Runs on the IO scheduler: marks the chosen chapter and the playing flag, saves
+                    // the book to get its row id, then stores the chapter list under the same bid.
+                    bookInfo.setDurChapter(position);
+                    bookInfo.setIsPlaying(true);
+                    Long id = EntityManager.getInstance().savePlayBookInfo(bookInfo);
+                    bookInfo.set_ID(id);
+                    EntityManager.getInstance().saveChapterList(bookInfo.getBid(), bookInfo.getChapterList());
+                }
                 // Read back only so that both sizes can be logged side by side.
                 List list = EntityManager.getInstance().queryChapterListBean(bookInfo.getBid());
                 NLog.e("BookAudioDetailPresent", "bookInfo.getChapterList().size = " + bookInfo.getChapterList().size());
                 NLog.e("BookAudioDetailPresent", "list.size = " + list.size());
-                // Exactly one value is emitted, so the main-thread consumer calls startPlay once;
-                // a database exception goes to failConsumer instead.
+                // One value is emitted per written choice, so the main-thread consumer calls
+                // startPlay at most once; a database exception goes to failConsumer instead.
                 e.onNext(true);
             }
         }).subscribeOn(Schedulers.io())
@@ -152,7 +223,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        getV().startPlay(position);
+                        // The choice may have been overtaken after it was written.
+                        if (request == playRequest) {
+                            getV().startPlay(position);
+                        }
                     }
                 }, failConsumer);
     }
